The code that answers a peer's re-offer repeats one rule in three separate failure callbacks: log the error, then complete the action without answering. It also assembles the AcceptReInvite message deep inside nested observers, where `sdp` no longer means the offer that the class was given. Someone changing either part can easily miss a failure branch or send the wrong description. Please restructure this part so that the failure rule and the reply each exist in one place and can be read on their own. Log texts, message contents, the order of steps and completion behaviour must all stay as they are.

The action negotiates through nested observers, and two concerns are spread through that nesting. The first is what happens when a step fails. The remote `onSetFailure`, `onCreateFailure` and the local `onSetFailure` each call `Logger.e` with nearly the same text and then call `complete()`. The second is the reply itself: `MessageCallProto.AcceptReInvite` is built inline in the innermost success callback, with four arguments spread over several lines of deep indentation.

The failure rule deserves a single home because it is unusual. A reader would expect a failed step to fail the action, but the class completes it and leaves the peer without a reply. The header states this, and only the local `onSetFailure` repeats it in a comment. The other two callbacks show a bare `complete()`, which looks like it could be a mistake. If the rule ever changes, three branches have to change together, and nothing in the code ties them to each other.

The reply has a different problem, which is the name `sdp`. The constructor property `sdp` is the offer, while the parameter of `onCreateSuccess` is also called `sdp` and is the local answer. The existing comment warns about this. The message is correct today only because its `sdp.description` argument sits inside the scope of the shadowing parameter. If someone moved that expression elsewhere in the class, it would still compile, but it would send the peer's own offer back to it.

I therefore add two private methods. `sendAcceptReInvite` takes the description as a parameter named `answer` and reads `answer.description`, so the shadowed name plays no part in it. `completeAfterFailure` takes the words that identify the step and the error text, logs them, and completes the action. I considered flattening every observer into its own method as well. That would re-indent almost the whole negotiation and make it harder to confirm that nothing changes, while the two extractions already remove the duplication and the risky dependence on scope. The sequence of callbacks, where each step begins from the previous success, is still easy to follow in one method.

I keep `complete()` in the success callback, right after the send, and do not move it into `sendAcceptReInvite`. That way the sending method does only what its name says, and the callback still shows both that the action ends and when it ends. The comment explaining that the answer goes out only after it has been set locally also stays beside the call, because it describes the order of steps and not the contents of the message.

The log text needs some care, since it should stay identical. Suppose `createAnswer` reports the error `Invalid state`. At present the line is the action's string form followed by `Failed to create local SDP – Invalid state`, and then the action completes. With the new method, `onCreateFailure` passes `create local SDP` as the step, and the template `$this Failed to $step – $error` yields the same text. Inside a member method, `$this` is the action itself, the same object that `this@SubCallActionHandleReInvite` names within the observer. The other two callbacks pass `set remote SDP` and `set local SDP`, so their wording is preserved too.

The reply can be checked in the same way. Take an offer whose description is `offer-text` and a created answer whose description is `answer-text`. Today the third argument of `AcceptReInvite` is `answer-text`, because `sdp` is the callback's parameter at that point. Afterwards the callback passes that same object to `sendAcceptReInvite`, and the third argument is again `answer-text`. The other arguments remain `call.id`, `null` and the result of `call.prepareLocalInfo()`, evaluated in the same order.

Two comments need attention. The one on the shadowing parameter says that `sdp` refers to the local answer "from here on", which would mislead once there are methods further down the class where `sdp` means the offer again. I limit its claim to the callback. The header remains true, but it should say where the failure rule and the message now live. `SubCallBase` constructs this action from itself and an OFFER description, and the constructor is untouched, so that call needs no change.

Tests should pin the behaviour that this restructuring must preserve. With a fake stream that fails at each of the three steps in turn, the action should complete once and `sendCallMessage` should never be called. On the successful path, exactly one `AcceptReInvite` should go out before completion. The offer and the answer in that test should have different descriptions, because only then does it catch a mix-up between the two.

@@ -3,7 +3,8 @@
  * description, creates an answer, sets it as the local description and sends it in an
  * AcceptReInvite message. Each step begins only from the previous step's success callback. Every
  * failure is logged and then completes the action rather than failing it, so nothing is sent to
- * the peer and no error is reported through fail.
+ * the peer and no error is reported through fail. That rule is kept in completeAfterFailure, which
+ * all three steps share. The reply itself is built in sendAcceptReInvite.
  */
 package com.melbevex.android.sdk.calls.action
 
@@ -30,7 +31,7 @@
                 override fun onSetSuccess() {
                     Logger.d("${this@SubCallActionHandleReInvite} Remote SDP is set")
                     call.pcStream.createAnswer(object : SdpCreateObserver {
-                        // This sdp parameter shadows the constructor's offer, so from here on sdp
+                        // This sdp parameter shadows the constructor's offer, so in this callback sdp
                         // refers to the local answer.
                         override fun onCreateSuccess(sdp: SessionDescription) {
                             Logger.i("${this@SubCallActionHandleReInvite} Local SDP is created")
@@ -43,38 +44,46 @@
                                         // The answer is sent only after it has been set locally,
                                         // so the peer never receives an answer that the connection
                                         // rejected.
-                                        call.sendCallMessage(
-                                            MessageCallProto.AcceptReInvite(
-                                                call.id,
-                                                null,
-                                                sdp.description,
-                                                call.prepareLocalInfo()
-                                            )
-                                        )
+                                        sendAcceptReInvite(sdp)
                                         complete()
                                     }
 
                                     override fun onSetFailure(error: String) {
-                                        Logger.e("${this@SubCallActionHandleReInvite} Failed to set local SDP – $error")
-                                        // A failure at this point still completes the action, and
-                                        // no AcceptReInvite is sent.
-                                        complete()
+                                        completeAfterFailure("set local SDP", error)
                                     }
                                 }
                             )
                         }
 
                         override fun onCreateFailure(error: String) {
-                            Logger.e("${this@SubCallActionHandleReInvite} Failed to create local SDP – $error")
-                            complete()
+                            completeAfterFailure("create local SDP", error)
                         }
                     })
                 }
 
                 override fun onSetFailure(error: String) {
-                    Logger.e("${this@SubCallActionHandleReInvite} Failed to set remote SDP – $error")
-                    complete()
+                    completeAfterFailure("set remote SDP", error)
                 }
             })
     }
+
+    // Sends the answer to the peer. It must already be set as the local description. The
+    // parameter is not called sdp, because in this class that name is the peer's offer.
+    private fun sendAcceptReInvite(answer: SessionDescription) {
+        call.sendCallMessage(
+            MessageCallProto.AcceptReInvite(
+                call.id,
+                null,
+                answer.description,
+                call.prepareLocalInfo()
+            )
+        )
+    }
+
+    // Ends the action after a failed step. The step text follows "Failed to" in the log. The
+    // action completes instead of failing, and no AcceptReInvite is sent.
+    private fun completeAfterFailure(step: String, error: String) {
+        Logger.e("$this Failed to $step – $error")
+        complete()
+    }
 }
